When a range holds a nested field whose end marker is missing, the outer field's end is spent on the inner one. The outer field then stays open and ordinary text after it is deleted and left out of the returned span.

A separator or end should count for the field it belongs to, judged by field code. Text after an outer field's end, or after a separator that closes it, should survive, even if the inner field's end turns up later. Properly nested ranges, and markers whose code fits no field, should behave as they do now.

The walk keeps its open fields on a NodeStack and lets whatever marker arrives next act on the top entry. handleEnd pops one entry and looks only at its node type: if it is not a start it returns, and if it is a start and the stack is now empty it records the run from that start to the end. The code carried by the end marker plays no part. That is correct as long as every inner field is closed before its outer one, and wrong as soon as a single inner end is missing.

Take start A with code 1, nested start B with code 2, an end with code 1, then a text node T. At the end marker the present lines pop B, see that A is still there, and record nothing. T arrives while the stack is not empty, so it does not extend the returned span. Then closeOpen pops down to A and removes everything from A through the node it is given, which is probably the last one visited, here T. The text is gone and the span is empty, although A was closed properly.

handleSeparator has the same flaw one step earlier. With A, B and then a separator of code 1, it pops B, finds A below, and pushes the separator in B's place. A's separator has been spent on B, so the pairing question is never asked for A. The following end of code 1 pops that separator and returns, and A is left open again. Correcting only the end marker would therefore still lose result text of fields that are meant to be cut at their separator.

The cause is that position on the stack stands in for identity. The markers already carry something better, since starts, separators and ends are all BoxElement nodes with a code. I want a marker to look for the innermost open field with its own code. If that field is not on top, the fields above it never received their end, and they can be given up, because the outer field's removed run covers their starts.

Searching needs access below the top entry. The present code only pushes, pops and asks for the size of NodeStack, and unloading and reloading it for every lookup would be clumsy. An ArrayList used as a stack gives indexed reads and removal, and the class already holds its deferred work in such lists. It also makes closeOpen simpler: the bottom start is the first entry, so there is no need to pop everything to reach it.

Replacing a nested start with its separator also stops being useful. The swap has no effect on what is recorded, because a nested entry records nothing whichever kind it is. I would rather keep the start on the stack for the whole life of the field and remember that its separator has been seen. An entry therefore holds the start and one boolean, and the code used for matching is always that of the start.

That boolean matters for repeated separators. Suppose A has code 1, is paired and has had its separator, B with code 2 is open inside it, and another separator of code 1 appears. If it were allowed to match A again, B would be given up and its real end would arrive with nowhere to go. So only a field without a separator so far may claim one and push out the fields above it. A repeated separator in a nested position does nothing, which is also its effect under the present lines.

Giving a field up raises one more question: its end may merely be late, not missing. Consider starts Z, A and B with codes 3, 1 and 2, then ends 1, 2 and 3. The present lines pop B, A and Z in turn and record Z through the end of code 3. If I simply forgot B, the end of code 2 would match nothing, and a plain fallback would close Z with it, leaking the text before Z's real end. That would be a new fault in a range that is handled correctly now.

I therefore keep a second list of abandoned fields. In that example the end of code 1 matches A, moves B to the abandoned list and closes A. The end of code 2 finds no open field, finds B among the abandoned ones, uses that entry up and does nothing more, because the marker lies inside Z's run. The end of code 3 closes Z, so the recorded run is the same as before. A late separator of an abandoned field is ignored too, but its entry stays, since the end may still follow.

If nothing is open when a late end arrives, it still has to be deleted as a stray, because no recorded run covers it. With A, B, the end of code 1, T, and only then the end of code 2, the run from A to its end is recorded, T becomes content, and the last end goes to the strays. At present the last end closes A and T disappears. This is a deliberate difference for overlapping fields: once the outer field has ended, what follows is outside it.

Markers with a code that fits neither an open nor an abandoned field need a decision as well. Ignoring them would be stricter but harmful: a start of code 1 closed only by an end of code 9 would then stay open and take the rest of the range with it. The present lines close it at that end, and I keep that by falling back to the innermost open field. For a separator the fallback means that a lone open field is still tested with isPaired, as now.

Properly nested ranges should give identical results. The innermost open field then always has the marker's code, so nothing is abandoned and every end takes the top entry. For a lone open field, an unpaired separator still records the run from start to separator and leaves nothing open, and a paired one leaves the field open until its end. This assumes that the markers of one field share a code; the isPaired check between a start and a separator probably leans on the same idea, but it is worth confirming where the nodes are built.

Some damage cannot be repaired by code alone. If the inner and outer field share a code and one end is missing, the single end goes to the inner field and the outer one remains open, exactly as now. An outermost field with no end at all is also still removed through the node passed to closeOpen. Guessing where such a field should stop would be a separate policy, and I leave it alone.

Tests should pin the lost inner end first: A, B, the end of code 1 and T must return a span holding just T, with A through its end removed. The same shape with an unpaired separator of code 1 should keep the result text. Beyond that I would cover the three-level case with late ends, a repeated separator below a nested field, an end with an unknown code, and a balanced nested range compared with its present outcome. The comments on the stack and on separators have to change too, since they describe popping and swapping that no longer happens.

@@ -1,6 +1,9 @@
 /*
  * Strips field markup from a node range in one pass and returns the span of content that lies
- * outside every open field. Field starts are pushed on a stack and separators and ends pop it. Any
+ * outside every open field. Field starts go on a stack. A separator or end belongs to the innermost
+ * open field with its code; fields above that one are given up as unclosed, and their own late
+ * markers are ignored while another field is open. A marker whose code fits neither kind goes to
+ * the innermost open field. Any
  * non-field node met while the stack is empty extends the returned span. Nodes to delete are only
  * collected during the walk and removed afterwards: first stray separators and ends, then each
  * recorded start-to-separator or start-to-end run, and last whatever is still open, from the
@@ -11,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import app.stream.NodeStack;
 import app.stream.ListUtils;
 
 class FieldTreeCollapser {
-    // Field nodes that are still open while walking the range.
-    private NodeStack nodeStack = new NodeStack();
+    // Stack of fields that are still open while walking the range, outermost first.
+    private ArrayList openFields = new ArrayList();
+    // Fields given up as unclosed whose own end may still turn up.
+    private ArrayList abandoned = new ArrayList();
     private ArrayList orphans = new ArrayList();
     private ArrayList links = new ArrayList();
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Returns null for a null range and when no node falls outside every open field.
+     * Returns null for a null range and when no node falls outside every open field. A nested field
+     * without an end does not hide the content that follows the end of its outer field.
      */
     static ElementCollection collapse(ElementCollection range, boolean keepAll) throws Exception {
         if (range == null) {
@@ -79,29 +84,29 @@
     }
 
     private void push(FieldBegin begin) {
-        nodeStack.push(begin);
+        ListUtils.add(openFields, new OpenField(begin));
     }
 
     /**
      * Example for an outermost start X followed by separator S: if they are not paired, X..S is
      * recorded for removal and the stack empties, so result text after S counts as content and the
-     * later end becomes a stray. If they are paired, X goes back on the stack and its end later
-     * records X..end, removing the whole field. Inside a nested field the separator takes its
-     * start's place on the stack.
+     * later end becomes a stray. If they are paired, X stays on the stack and its end later records
+     * X..end, removing the whole field. The separator of a nested field records nothing.
      */
     private void handleSeparator(FieldResult separator) throws Exception {
         if (hasOpen()) {
-            BoxElement top = (BoxElement) nodeStack.pop();
-            if (top.getNodeType() == 22) {
-                if (hasOpen()) {
-                    nodeStack.push(separator);
-                } else if (FieldTypeNames.isPaired((FieldBegin) top, separator)) {
-                    nodeStack.push(top);
-                } else {
-                    ListUtils.add(links, new Pending(top, separator));
-                }
-            } else {
-                nodeStack.push(top);
+            int index = findLast(openFields, separator);
+            if (index < 0 && findLast(abandoned, separator) >= 0) {
+                return;
+            }
+            if (index >= 0 && !fieldAt(index).separated) {
+                abandonAbove(index);
+                fieldAt(index).separated = true;
+            }
+            FieldBegin outermost = fieldAt(0).begin;
+            if (openFields.size() == 1 && !FieldTypeNames.isPaired(outermost, separator)) {
+                openFields.remove(0);
+                ListUtils.add(links, new Pending(outermost, separator));
             }
         } else {
             ListUtils.add(orphans, separator);
@@ -109,14 +114,23 @@
     }
 
     private void handleEnd(LineElement end) {
+        int index = findLast(openFields, end);
+        int late = index < 0 ? findLast(abandoned, end) : -1;
+        if (late >= 0) {
+            abandoned.remove(late);
+        }
         if (hasOpen()) {
-            BoxElement top = (BoxElement) nodeStack.pop();
-            // A popped separator closes its field here with nothing recorded.
-            if (top.getNodeType() != 22) {
+            if (late >= 0) {
+                // The run of the field that is still open covers this end.
                 return;
             }
+            if (index < 0) {
+                index = openFields.size() - 1;
+            }
+            abandonAbove(index);
+            FieldBegin begin = ((OpenField) openFields.remove(index)).begin;
             if (!hasOpen()) {
-                ListUtils.add(links, new Pending(top, end));
+                ListUtils.add(links, new Pending(begin, end));
             }
         } else {
             ListUtils.add(orphans, end);
@@ -125,12 +139,7 @@
 
     private void closeOpen(ContainerNode node) throws Exception {
         if (hasOpen()) {
-            BoxElement bottom;
-            do {
-                // Pops everything so that bottom ends as the first start still open.
-                bottom = (BoxElement) nodeStack.pop();
-            } while (nodeStack.size() > 0);
-            RangeRemover.removeRangeInclusive(bottom, node);
+            RangeRemover.removeRangeInclusive(fieldAt(0).begin, node);
         }
     }
 
@@ -147,8 +156,39 @@
         }
     }
 
+    /**
+     * Returns the index of the last field whose start has the marker's code, or -1.
+     */
+    private static int findLast(ArrayList fields, BoxElement marker) {
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (((OpenField) fields.get(i)).begin.getCode() == marker.getCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void abandonAbove(int index) {
+        while (openFields.size() > index + 1) {
+            ListUtils.add(abandoned, openFields.remove(openFields.size() - 1));
+        }
+    }
+
+    private OpenField fieldAt(int index) {
+        return (OpenField) openFields.get(index);
+    }
+
     private boolean hasOpen() {
-        return nodeStack.size() > 0;
+        return openFields.size() > 0;
+    }
+
+    private class OpenField {
+        FieldBegin begin;
+        boolean separated;
+
+        OpenField(FieldBegin begin) {
+            this.begin = begin;
+        }
     }
 
     private class Pending {
